Every time a TextMessage is serialized, its text is run through UTF-8 twice: once to measure its length and once more to write it. A message that is written several times, such as one kept and sent to many peers, encodes the same string again on every write. The string should be encoded once per message and the bytes reused, with output that stays byte-for-byte the same.

Right now, when bit 1 of bitField0 is set, getSerializedSize passes text_ to MessageBase.addStringSize. That helper is probably the usual string-size computation, which walks the characters to find the UTF-8 length. writeTo then calls output.writeString(1, this.text_), which walks and encodes the same characters again. The size is memoized through cacheSerializedSize, but the encoded bytes never are. So every writeTo call re-encodes the text, even on a message that is effectively immutable once built or parsed. For long text, or messages written repeatedly, that character scan is where the serialization time goes.

I will encode text_ once with String.getBytes(StandardCharsets.UTF_8) and keep the result. getSerializedSize will then use CodedOutputStream.computeByteArraySize(1, bytes), and writeTo will use output.writeByteArray(1, bytes). Both produce the same wire form as the string variants: tag 10, a length varint, then the raw bytes. For unpaired surrogates, getBytes substitutes '?', which matches what the string writer falls back to. So the output does not change. I could instead switch text_ itself to a ByteString, but text_ is a public field that merging and parsing assign directly, and other code may read it. Keeping a side cache leaves every existing name and assignment alone.

The cache has to stay correct if text_ is reassigned. That happens in the visitor merge and in parsing, where a later tag 10 overwrites an earlier one. Rather than touch those paths, I tag the cached bytes with the exact String instance they came from and reuse them only when that instance is still text_, compared by identity. That check is cheap and can never reuse bytes for a different value. Both the string and the bytes live in one small holder with final fields, so a thread that reads the holder reference always sees a matching pair. Two threads racing to fill it at worst both encode and one result wins, and both results are identical. The field is transient in case MessageBase is Java-serializable, since the holder is not.

For example, with text_ = "abc" and the bit set, the bytes are {0x61,0x62,0x63} and the size is 1 + 1 + 3 = 5, both before and after. With text_ = "é" the bytes are two long, so the size is 1 + 1 + 2 = 4, and the string path gives the same. A set empty string still gives 2. When the bit is clear, no encoding happens at all, just as now.

A test should serialize messages holding ASCII, multi-byte, empty and lone-surrogate text, and compare toByteArray with a reference built through writeString. It should also call writeTo twice on one instance and get identical bytes, and check that a message parsed from two tag-10 occurrences writes the later value.

@@ -13,6 +13,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class TextMessage extends MessageBase implements MessageOrBuilder {
     public static final TextMessage DEFAULT_INSTANCE;
@@ -95,6 +96,30 @@
         defaultInstance.makeImmutable();
     }
 
+    // UTF-8 bytes of text_, tied to the exact String instance they were encoded from so a
+    // reassigned text_ is never served stale bytes. Final fields keep the pair consistent.
+    private static final class EncodedText {
+        final String text;
+        final byte[] bytes;
+
+        EncodedText(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+    }
+
+    private transient EncodedText encodedText;
+
+    private byte[] textUtf8() {
+        EncodedText cached = this.encodedText;
+        String current = this.text_;
+        if (cached == null || cached.text != current) {
+            cached = new EncodedText(current, current.getBytes(StandardCharsets.UTF_8));
+            this.encodedText = cached;
+        }
+        return cached.bytes;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = super.memoizedSerializedSize;
@@ -103,7 +128,7 @@
         }
         int size2 = 0;
         if ((this.bitField0 & 1) == 1) {
-            size2 = 0 + MessageBase.addStringSize(this.text_, 1, 0);
+            size2 = 0 + CodedOutputStream.computeByteArraySize(1, textUtf8());
         }
         return MessageBase.cacheSerializedSize(this, size2);
     }
@@ -111,9 +136,9 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if ((this.bitField0 & 1) == 1) {
-            // writeString emits the tag, a length varint and the UTF-8 bytes, so "abc" takes 1 + 1
-            // + 3 = 5 bytes and a set empty string takes 2.
-            output.writeString(1, this.text_);
+            // writeByteArray emits the tag, a length varint and the cached UTF-8 bytes, so "abc"
+            // takes 1 + 1 + 3 = 5 bytes and a set empty string takes 2.
+            output.writeByteArray(1, textUtf8());
         }
         MessageBase.writeUnknownFields(output, this);
     }
